During a transfer, data batches can announce a packet count that does not match the packets they hold. This happens when the source stream hands back short reads, or when the file has grown or shrunk since its length was measured for the file head. A grown file even pushes progress past 100, and a shrunk one can leave the data stage without any error. Make every batch hold exactly the packets it announces, with all packets full except the file's last. Send only the measured length, and fail with the file exception error when the source ends early while being read.

The data stage works out the size of a batch before it has read any of it. calcPacketCount divides the bytes still to go by packageSize, rounds up and caps the result at packageCount, and that number is written as multipleCount into each packet of the coming batch. The number is therefore a prediction, and it is sure to hold only if each packet except the file's last then carries a full packageSize bytes.

Nothing in the loop makes that so. It calls stream.read(buf) once per packet and wraps whatever came back, and the comment beside it even admits that read may return fewer than packageSize bytes. A plain local file usually fills the buffer, but the stream comes from the content resolver, and a provider that answers through a pipe is free to return less. The flush condition is also separate from the prediction: it fires when packets.size reaches packageCount, whatever packetCount says.

Take a length of 2500, packageSize 1000, packageCount 4 and a stream that returns 500 bytes per read. Today calcPacketCount gives 3, yet the loop keeps queueing until it has four packets, at offsets 0, 500, 1000 and 1500. All four say multipleCount 3, and the last has multipleIndex 3, which lies outside its own batch. The remaining 500 bytes then go out as a batch of one. What the device makes of an index outside the count I cannot tell from here, but the announcement is plainly wrong.

The loop also ignores the measured length when deciding where to stop: it runs until read returns -1. If the length is 2000 with packageSize 1000 and packageCount 2, and the file has grown to 2500 bytes, the first batch covers the 2000 bytes. calcPacketCount then returns 0, the extra 500 bytes are read, and they go into a packet with multipleCount 0 at offset 2000. If the device acknowledges that, calcProgressPercent computes 125.

Shrinking is the quieter failure. With a length of 5000, packageSize 1000, packageCount 2 and a source that now ends at 4000, two full batches go out, the next read returns -1, the packets list is empty and the loop simply finishes. The data stage raises nothing although a fifth of the file is missing, and the transfer probably carries on to its finishing step. If the source ends at 3000 instead, the second batch announces two packets and holds one.

The smallest repair would be a helper that fills the buffer, called where stream.read(buf) is now. That cures short reads but leaves the other two cases, because the loop would still end on end of stream and still flush on packageCount. The other obvious route is to collect packets first and stamp the real count afterwards. That makes the numbers agree, but it gives undersized packets and more batches than needed, and it would still send bytes past the measured length.

So I let the measured length drive the loop instead of the stream. A small BatchReader holds the stream, the length, the window and the current offset, and its nextBatch either returns a whole batch or null once nothing is left. It fixes packetCount first and then builds exactly that many packets, each of packageSize bytes or the bytes left, whichever is smaller. The count and the contents come from the same loop bound, so they cannot drift apart.

For the first example nextBatch gives a count of 3 and packets of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000, with indexes 0 to 2, however the reads fall. For the grown file the second call finds remain equal to 0 and returns null, so the data ends at 2000 and progress ends at 100. For the source that stops at 4000 the third call throws with the message "File ended at 4000 of 5000 bytes".

I use ERROR_FILE_EXCEPTION for that failure because the trouble is with the local source, not with the device or the link, and ERROR_UNKNOWN would hide this. The throw happens while the batch is being assembled, so no packet of an incomplete batch is sent. Batches before it have already been acknowledged by then. One consequence is that a source ending in the middle of a batch no longer sends the packets that could still be read, which seems right, since their announced count would be false.

The count itself is written as (remain - 1) / packageSize + 1. For a positive remain it equals the present rounding up: 2500 over 1000 still gives 3, and a cap of 2 still gives 2. The present form adds packageSize - 1 to remain first, and that sum can overflow an Int for a length close to the maximum. Subtracting one avoids this, and it is safe because nextBatch returns before the division when remain is 0 or less.

The check on the acknowledgement needs a matching change. At the moment it compares against sendSize and crcUtil, two variables that move while packets are being queued, so they describe the batch only because of when they are read. I prefer each batch to carry its own endOffset and endCrc32. The comparison then states what it means, and a second round after a mismatch checks the same two values again, with the same packets as before.

With that in place sendSize can mean what progress really reports, namely the bytes the device has confirmed. It moves to batch.endOffset only after size and CRC32 agree, just before calcProgressPercent runs, so a batch of full packets gives the same percentage as today. A resumed transfer still starts from the sendSize left by the prefix check: the stream is skipped to that point, and BatchReader takes the same value as its first offset together with the CRC object that already covers the prefix.

Two details deserve care. The read buffer is still shared by all packets, which is sound because ByteString.copyFrom copies the bytes before the next fill overwrites them. The CRC is updated with the size of each packet only after the packet has been filled, so a failed read never leaves half a packet counted. The comments on sendSize, on the running CRC and on the ceiling division describe the old arrangement, so they have to change along with the code.

A test should feed a stream that returns a few bytes per read and assert that, in every batch, multipleCount equals the number of packets, the indexes run from 0 without gaps and only the file's last packet is short. It should also cover a source longer than the announced length, where no offset reaches that length, and sources ending on a batch boundary and inside a batch, where the file exception must appear. A resumed offset that is not a multiple of packageSize is worth one more case, since the first packet must start exactly there.

@@ -2,6 +2,7 @@
  * Sends one file to a PROTO_TB watch over command 6 and reports progress as percentages. execute
  * first reads the battery. sendFile then runs a blocking exchange on an io thread: a head packet
  * (key 33), batches of data packets (key 34), and a finish packet (key 35). Each data batch is
+ * read in full before it is sent, so it holds exactly the packets it announces, and is then
  * acknowledged with the remote size and CRC32. Acks arrive on a separate subscription, and
  * handleResponse stores them under a fair ReentrantLock and signals ackCondition.
  * sendPacketsWithRetry sends every exchange and waits on that condition. Disposing the stream
@@ -250,8 +251,8 @@
                 // exchange then fails.
                 emitter.onNext(0)
 
-                // Bytes sent so far. It is also the offset written into each data packet and
-                // starts at the resumed prefix size.
+                // Bytes the device has confirmed so far. It starts at the resumed prefix size and
+                // moves to the end of each batch once that batch is acknowledged.
                 var sendSize = 0
                 // The last percentage emitted, used to suppress repeats.
                 var progressingPercent = 0
@@ -274,8 +275,8 @@
                     // common response, aborts with code 0.
                     val headResponse = response as? _FileHeadResponse ?: throw WKFileTransferException(WKFileTransferException.ERROR_UNKNOWN)
 
-                    // Running CRC32 of every byte counted in sendSize, compared against each data
-                    // ack.
+                    // Running CRC32 of the resumed prefix and every byte read after it. Its value
+                    // at the end of a batch is compared against the data ack.
                     val crcUtil = CRC32()
                     // Resume only when the device reports a prefix whose CRC32 matches the first
                     // oldSize bytes of the local file. Otherwise the CRC is reset and sending
@@ -292,7 +293,7 @@
                     }
 
                     // A zero or negative packet size or count would make the buffer, the batch
-                    // size and the ceiling division above meaningless, so it is treated as a
+                    // size and the ceiling division in BatchReader meaningless, so it is treated as a
                     // failed head exchange.
                     if (headResponse.packageSize * headResponse.packageCount <= 0) {
                         throw WKFileTransferException(WKFileTransferException.ERROR_UNKNOWN)
@@ -304,33 +305,24 @@
                         return (sendSize.toFloat() / readResult.length * 100).toInt()
                     }
 
-                    fun calcPacketCount(): Int {
-                        val remain = readResult.length.toInt() - sendSize
-                        // This is a ceiling division capped at packageCount. For example, with
-                        // remain 2500 and packageSize 1000 it gives 3; with packageCount 2 it
-                        // gives 2. The result becomes multipleCount for every packet of the next
-                        // batch.
-                        return ((headResponse.packageSize - 1 + remain) / headResponse.packageSize).coerceAtMost(headResponse.packageCount)
-                    }
-
                     // Sends one batch and checks the device's cumulative size and CRC32 against
-                    // sendSize and crcUtil, emitting progress on a match.
-                    fun sendPacketsAndWaitAck(packets: MutableList<ProtocolPacket>) {
+                    // the values recorded for the end of the batch, emitting progress on a match.
+                    fun sendBatchAndWaitAck(batch: DataBatch) {
                         for (i in 0..1) {
-                            sendPacketsWithRetry(packets, releasable)
+                            sendPacketsWithRetry(batch.packets, releasable)
 
                             //Check whether CRC32 & Sendsize matches between remote and local.
                             val dataResponse = response as? _FileDataResponse ?: throw WKFileTransferException(WKFileTransferException.ERROR_UNKNOWN)
-                            Timber.tag(TAG).i("ack size:" + dataResponse.fileSize + " crc32:" + dataResponse.fileCrc32 + ", send size:" + sendSize + " crc32:" + crcUtil.value)
-                            // A mismatch between the remote size or CRC32 and the local running
-                            // values sends the same batch once more. After two mismatching rounds
+                            Timber.tag(TAG).i("ack size:" + dataResponse.fileSize + " crc32:" + dataResponse.fileCrc32 + ", send size:" + batch.endOffset + " crc32:" + batch.endCrc32)
+                            // A mismatch between the remote size or CRC32 and the values of the
+                            // batch sends the same batch once more. After two mismatching rounds
                             // the transfer fails with code 0.
-                            if ((dataResponse.fileSize != sendSize) || (dataResponse.fileCrc32.toLong() and 0xFFFFFFFFL) != crcUtil.value) {
-                                // The retry resends identical packets. sendSize and crcUtil
-                                // already include this batch and are not rolled back.
+                            if ((dataResponse.fileSize != batch.endOffset) || (dataResponse.fileCrc32.toLong() and 0xFFFFFFFFL) != batch.endCrc32) {
+                                // The retry resends identical packets and expects the same values.
                                 continue
                             }
 
+                            sendSize = batch.endOffset
                             val percent = calcProgressPercent()
                             if (percent != progressingPercent) {
                                 emitter.onNext(percent)
@@ -358,56 +350,17 @@
                             input.use { stream ->
                                 if (sendSize > 0) stream.skipBytes(sendSize.toLong())
 
-                                // One buffer of packageSize bytes is reused. ByteString.copyFrom
-                                // copies each read, so later reads do not alter queued packets.
-                                val buf = ByteArray(headResponse.packageSize)
-                                val packets = ArrayList<ProtocolPacket>(headResponse.packageCount)
-                                var packetCount = calcPacketCount()
+                                val reader = BatchReader(
+                                    stream,
+                                    readResult.length.toInt(),
+                                    headResponse.packageSize,
+                                    headResponse.packageCount,
+                                    sendSize,
+                                    crcUtil
+                                )
                                 while (true) {
-                                    // read may return fewer than packageSize bytes. Each packet
-                                    // carries exactly bytesRead and is offset by sendSize before
-                                    // the add.
-                                    val bytesRead = stream.read(buf)
-                                    if (bytesRead == -1) break
-
-                                    // Command 6, key 34. multipleCount is the batch size computed
-                                    // before the batch began, and multipleIndex is the packet's
-                                    // position in it.
-                                    val packet = ProtocolPacket(
-                                        6,
-                                        34,
-                                        rawData = _FileData
-                                            .newBuilder()
-                                            .setData(ByteString.copyFrom(buf, 0, bytesRead))
-                                            .setOffset(sendSize)
-                                            .build()
-                                            .toByteArray(),
-                                        multipleCount = packetCount,
-                                        multipleIndex = packets.size
-                                    )
-                                    packets.add(packet)
-
-                                    // sendSize and the CRC advance as each packet is queued, so at
-                                    // ack time they describe the end of the whole batch.
-                                    sendSize += bytesRead
-                                    crcUtil.update(buf, 0, bytesRead)
-
-                                    // A batch is flushed as soon as it holds packageCount packets.
-                                    // multipleIndex restarts at 0 because the list is cleared
-                                    // after each ack.
-                                    if (packets.size >= headResponse.packageCount) {
-                                        sendPacketsAndWaitAck(packets)
-                                        packets.clear()
-                                        // Recomputed from the bytes still unsent. For example,
-                                        // length 5000, packageSize 1000 and packageCount 2 give
-                                        // batches of 2, 2 and 1.
-                                        packetCount = calcPacketCount()
-                                    }
-                                }
-                                // The final, possibly shorter batch still carries the packetCount
-                                // computed for the remaining bytes.
-                                if (packets.isNotEmpty()) {
-                                    sendPacketsAndWaitAck(packets)
+                                    val batch = reader.nextBatch() ?: break
+                                    sendBatchAndWaitAck(batch)
                                 }
                             }
                         }
@@ -560,6 +513,69 @@
     }
 
     /**
+     * One data batch with the cumulative size and CRC32 the device should report after it.
+     */
+    private class DataBatch(
+        val packets: List<ProtocolPacket>,
+        val endOffset: Int,
+        val endCrc32: Long,
+    )
+
+    /**
+     * Cuts the bytes from offset up to length into batches. Only the last packet of the file may
+     * be shorter than packageSize, and bytes beyond length are never read.
+     */
+    private class BatchReader(
+        private val stream: InputStream,
+        private val length: Int,
+        private val packageSize: Int,
+        private val packageCount: Int,
+        private var offset: Int,
+        private val crcUtil: CRC32,
+    ) {
+        // Reused for every packet. ByteString.copyFrom copies it, so queued packets stay intact.
+        private val buf = ByteArray(packageSize)
+
+        /**
+         * Returns null once length is reached.
+         */
+        fun nextBatch(): DataBatch? {
+            val remain = length - offset
+            if (remain <= 0) return null
+
+            // This is a ceiling division capped at packageCount. For example, length 5000,
+            // packageSize 1000 and packageCount 2 give batches of 2, 2 and 1.
+            val packetCount = ((remain - 1) / packageSize + 1).coerceAtMost(packageCount)
+            val packets = ArrayList<ProtocolPacket>(packetCount)
+            for (index in 0 until packetCount) {
+                val size = minOf(packageSize, length - offset)
+                fillBuffer(size)
+                val data = _FileData
+                    .newBuilder()
+                    .setData(ByteString.copyFrom(buf, 0, size))
+                    .setOffset(offset)
+                    .build()
+                packets.add(ProtocolPacket(6, 34, rawData = data.toByteArray(), multipleCount = packetCount, multipleIndex = index))
+                offset += size
+                crcUtil.update(buf, 0, size)
+            }
+            return DataBatch(packets, offset, crcUtil.value)
+        }
+
+        // A single read may return fewer bytes than asked, so this reads until size is reached.
+        private fun fillBuffer(size: Int) {
+            var filled = 0
+            while (filled < size) {
+                val bytesRead = stream.read(buf, filled, size - filled)
+                if (bytesRead == -1) {
+                    throw WKFileTransferException(WKFileTransferException.ERROR_FILE_EXCEPTION, "File ended at ${offset + filled} of $length bytes")
+                }
+                filled += bytesRead
+            }
+        }
+    }
+
+    /**
      * Logs each emitted progress value.
      */
     private object ProgressLogger : Consumer<Int> {
